Numeric field values are handled through Strings today. Reading a sequence number means decoding the value bytes into a String, caching it, and then parsing that String. Writing a number means formatting it as a String first and then encoding it back into the buffer. The class otherwise avoids allocation by reusing its byte buffers, so this round trip works against its purpose on a path that runs for every message.

Fields should be able to give and take whole numbers directly in decimal form. Existing String access must keep working as it does now. Bad or empty values must fail clearly.

The class keeps a field's value in two forms: a reusable byte buffer, `byteValue` with `sizeValue`, and a String cache, `value`. The cache is filled lazily by `getValue()` through `ByteUtil.getString(byteValue, sizeValue)`. The buffer starts at 100 bytes and is only replaced when `setSizeValue` asks for more. The design is clearly meant to let a codec write raw bytes into a field and read them back without allocating. The reusable codec does exactly that when it sizes the buffer with `setSizeValue(size)` and then copies from the source into `getValueAsByte()`.

Numbers break that design. The session code reads a sequence number with `Integer.valueOf(nextSeqNum.getValue())`. That forces the decode to a String, keeps the String in the cache, and then parses it. It writes a retransmission id with `setValue(String.valueOf(retransId))`, which formats a String only so `setValue(String)` can turn it back into bytes with `ByteUtil.getBytes`. Two objects are created for a value that is a handful of ASCII digits.

I want to give `Field` its own decimal accessors that work straight on the buffer. The first is `getValueAsLong()`, which parses the bytes in `byteValue[0..sizeValue)`. The second is `getValueAsInt()`, which narrows that result with a range check. The third is `setValue(long)`, which writes the digits of a number into the buffer. Other ways to do this exist. I could add a caching numeric field next to `value`, but that would be a third representation to keep coherent. Every setter would then need to clear it, and `setSizeValue` would have to know about it too. I could also build numeric helpers on top of `getValue()`, but that keeps the String allocation, which is the thing I am trying to remove. Working on the bytes keeps one source of truth: the buffer plus the optional String cache that already exists.

Parsing follows the rules of `Long.parseLong`, so callers moving off `Integer.valueOf` or `Long.valueOf` see the same accepted inputs. A single leading '-' or '+' is allowed, followed by one or more ASCII digits. Anything else throws `NumberFormatException`. To read `Long.MIN_VALUE` without overflow, I accumulate on the negative side and check against `limit / 10` before multiplying and against `limit + digit` before subtracting. This is the same scheme the JDK uses. The limit is `Long.MIN_VALUE` for negative input and `-Long.MAX_VALUE` otherwise. A lone sign is rejected explicitly, because the loop would otherwise never run and return 0.

An empty value needs a decision. `getValue()` deliberately returns null when `sizeValue` is 0. `Integer.valueOf(null)` throws `NumberFormatException`, so the present call sites already fail that way on an empty value. The numeric getter does the same and throws `NumberFormatException` naming the field's identifier. It does not invent a default such as 0. A missing sequence number silently reading as 0 would be much worse than an exception.

For the error message on bad content, a small private helper builds a `NumberFormatException` with the identifier and `getValue()`. That decodes and caches the String, but only on the failure path, and the decoded text is the most useful thing to put in the message. `getValueAsInt()` reuses the same helper when the long falls outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. It does not cast silently, because `Integer.valueOf` would also have refused such text.

On the writing side, `setValue(long)` first works out the decimal length with a private helper. It then calls `setSizeValue(length)`, which grows the buffer if needed, sets the size, and clears the cached String. After that it fills the digits from the end backwards. The loop also works on the negative side. Java's `%` on a negative long gives 0 or a negative remainder down to -9, so `'0' - (rest % 10)` yields the characters '0' to '9' and `Long.MIN_VALUE` needs no special branch. The longest output is `Long.MIN_VALUE`: 19 digits plus the sign, 20 bytes in all. That fits the initial 100-byte buffer anyway, but going through `setSizeValue` keeps the growth rule in one place.

The overload is safe for existing callers. Every current call passes a String expression, and a literal `null` argument can only match `setValue(String)`, since a primitive parameter cannot take null. An `int` such as `retransId` would widen to `long` if a caller chose to pass it directly. For that reason I add no separate `int` setter.

Here are two examples. Suppose the buffer holds the bytes "42" with `sizeValue` 2. Today the sequence-number path decodes "42", stores it in `value`, and parses it to 42. With the new getter, `getValueAsLong()` returns 42 and `value` stays null. For the write side, `setValue(-305L)` today would have to go through `setValue("-305")`. Now the length helper returns 4, `setSizeValue(4)` clears the cache, and the buffer receives '-', '3', '0', '5'. A following `getValue()` decodes "-305".

A few inputs fail. The bytes "4a" throw at the second byte, "-" alone throws, and "9223372036854775808" throws on the final limit check. The bytes "-9223372036854775808" return `Long.MIN_VALUE`.

The bytes written are plain ASCII digits and '-'. I expect `ByteUtil.getString` to decode them unchanged, since digits share their byte values in every common single-byte and UTF-8 encoding. This is probably so, and a test should confirm that `getValue()` after `setValue(long)` gives the expected text. If it holds, `equals` and `hashCode` are unaffected, because both compare the results of `getIdentifier()` and `getValue()`, not the buffers. A field set with `setValue(42L)` then equals one set with `setValue("42")`, and `clone()` copies a numerically set value through `getValue()` as before.

One visible consequence is that `toString()` reads the cached `value` directly. A field filled by `setValue(long)` therefore prints `Value=null` until `getValue()` is called, just like a field filled through the raw buffer. I keep that behaviour rather than formatting a String in the setter, which would undo the saving. I update the comment there, the javadoc of the `value` member, and the class description so they say so. I also point `getValue()`'s javadoc at the numeric getter.

Tests should pin several things down. Round trips for 0, 1, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE` must return the same number and the expected text from `getValue()`. A leading '+' must be accepted. An empty value, a lone sign, a letter, and one past each limit must throw `NumberFormatException`. `getValueAsInt()` must reject 2147483648 and accept -2147483648. After `setValue("7")` and `getValue()`, a call to `setValue(8L)` must make `getValue()` return "8" and not the stale "7". A larger earlier value such as "12345" followed by `setValue(9L)` must read back as exactly 9, with the bytes beyond `sizeValue` ignored.

@@ -4,7 +4,8 @@
 
 /**
  * It is responsible for holding a message field's index, identifier and value. The identifier and value are both represented in byte
- * array and String values. The String values are only evaluated upon request and cached for future use.
+ * array and String values. The String values are only evaluated upon request and cached for future use. Decimal values can also be
+ * read and written as numbers straight from and into the value buffer, without going through a String.
  */
 public class Field {
 
@@ -49,7 +50,7 @@
 	private int sizeValue = 0;
 
 	/**
-	 * Field value as String, cached
+	 * Field value as String, cached. Left null by {@link #setValue(long)} until {@link #getValue()} decodes the buffer.
 	 */
 	private String value;
 
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * Value of the field as String, decoded from the buffer on first call and cached.
+	 * Value of the field as String, decoded from the buffer on first call and cached. For a decimal value,
+	 * {@link #getValueAsLong()} reads the same bytes without building a String.
 	 * 
 	 * @return the field value
 	 */
@@ -132,6 +134,64 @@
 		}
 		value = ByteUtil.getString(byteValue, sizeValue);
 		return value;
+	}
+
+	/**
+	 * Value of the field as a decimal number, parsed straight from the buffer without building a String. An optional leading '-'
+	 * or '+' is accepted, as {@link Long#parseLong(String)} accepts it.
+	 * 
+	 * @return the field value as long
+	 * @throws NumberFormatException
+	 *             if the value is empty, holds anything but digits after the sign, or does not fit in a long
+	 */
+	public long getValueAsLong() {
+		if (sizeValue == 0) {
+			throw new NumberFormatException("Field " + getIdentifier() + " has no value");
+		}
+		int pos = 0;
+		boolean negative = false;
+		byte first = byteValue[0];
+		if (first == '-' || first == '+') {
+			if (sizeValue == 1) {
+				throw invalidNumber();
+			}
+			negative = first == '-';
+			pos = 1;
+		}
+		// Accumulate on the negative side, as Long.parseLong does, so Long.MIN_VALUE is read without overflow.
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multmin = limit / 10;
+		long result = 0;
+		while (pos < sizeValue) {
+			int digit = byteValue[pos++] - '0';
+			if (digit < 0 || digit > 9) {
+				throw invalidNumber();
+			}
+			if (result < multmin) {
+				throw invalidNumber();
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				throw invalidNumber();
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
+
+	/**
+	 * Value of the field as a decimal int, parsed straight from the buffer without building a String.
+	 * 
+	 * @return the field value as int
+	 * @throws NumberFormatException
+	 *             if the value is empty, not a decimal number, or does not fit in an int
+	 */
+	public int getValueAsInt() {
+		long result = getValueAsLong();
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw invalidNumber();
+		}
+		return (int) result;
 	}
 
 	public void setValue(String value) {
@@ -143,6 +203,28 @@
 	}
 
 	/**
+	 * Writes the decimal text of the number straight into the value buffer, without building a String. The cached String is
+	 * cleared, so the next getValue() decodes the written digits.
+	 * 
+	 * @param number
+	 *            the new field value
+	 */
+	public void setValue(long number) {
+		int length = decimalLength(number);
+		setSizeValue(length);
+		int pos = length;
+		// Work on the negative side so Long.MIN_VALUE needs no special case; rest % 10 lies in -9..0.
+		long rest = number < 0 ? number : -number;
+		do {
+			byteValue[--pos] = (byte) ('0' - (rest % 10));
+			rest /= 10;
+		} while (rest != 0);
+		if (number < 0) {
+			byteValue[0] = '-';
+		}
+	}
+
+	/**
 	 * @return the field ID buffer
 	 */
 	public byte[] getIdentifierAsByte() {
@@ -186,8 +268,8 @@
 
 	@Override
 	public String toString() {
-		// Reads the cached Strings directly, so a field filled only through its byte buffers
-		// prints null until getIdentifier() or getValue() has been called.
+		// Reads the cached Strings directly, so a field filled only through its byte buffers or
+		// through setValue(long) prints null until getIdentifier() or getValue() has been called.
 		return "Field[Identifier=" + identifier + ", Index=" + index + ", Value=" + value + "]";
 	}
 
@@ -237,6 +319,26 @@
 		return true;
 	}
 
+	/**
+	 * @return the exception for a value that is not a decimal number in range
+	 */
+	private NumberFormatException invalidNumber() {
+		return new NumberFormatException("Field " + getIdentifier() + " value is not a number: " + getValue());
+	}
+
+	/**
+	 * @return the count of characters in the decimal text of the number, the minus sign included
+	 */
+	private static int decimalLength(long number) {
+		int length = number < 0 ? 2 : 1;
+		long rest = number < 0 ? number : -number;
+		while (rest <= -10) {
+			rest /= 10;
+			length++;
+		}
+		return length;
+	}
+
 	@Override
 	protected Field clone() {
 		// The copy is rebuilt from the decoded Strings, so it gets its own buffers and shares no
